The batch sync registry accepts entity types that can never sync: a null or blank name, a missing columns type or sync direction, or a pulled type with no mapper. A type's pull storage or push pickup can also be nulled although its direction needs it. Such mistakes should fail at once with an IllegalArgumentException saying what is wrong, while valid registrations behave as before.

registerSync passes its four arguments straight into a new SyncItem without looking at any of them, and setPullDataStorage and setPushDataPickup assign whatever they receive. A bad value therefore looks like a successful registration. The trouble starts later, when a sync runs: the pull processor calls isForPush on the item's sync type, parses incoming data with its mapper and calls storeData on its pull storage, and the push side files outgoing data under the item's name and asks the pickup for deleted rows. A null in the wrong slot probably ends there in a NullPointerException, far from the configuration line that caused it.

I want the check where the mistake is made, so registerSync validates before it constructs the item. Guarding each use in the processors would only hide a misconfigured type, which would then quietly never sync. Substituting defaults is no better: a missing sync type could be read as PullPush, but that guesses at a direction the caller failed to state, and a wrong guess moves data the wrong way. IllegalArgumentException with the sync name in the message points straight at the faulty registration.

The checks should not be stricter than the direction requires. The push processor only tests the mapper with instanceof, which tolerates null, so I reject a missing mapper only when syncType.isForPull() is true. The sync type has to be checked before that call, otherwise the validation itself would hit the null. The setters follow the same rule: a null storage is refused only for an item that is pulled, a null pickup only for one that is pushed. The initial storage and pickup that registerSync installs are fresh objects, so they pass.

Take a registration with the name "orders" and a null sync type. Today it yields an item whose getSyncType() is null; with the checks it throws "Sync orders has no sync type". A name of three spaces is accepted today and becomes the item's name; now it is refused as blank. On a Push item, setPullDataStorage(null) still assigns null and returns the item, whereas on a PullPush item the same call throws and the previous storage stays in place, because the check comes before the assignment. A name with surrounding spaces but real content is kept exactly as given, since trimming is used only for the test and the name may be a key the server knows.

Tests should pin each rejected argument, a null mapper refused for Pull and PullPush but accepted for Push and None, and both setters across the directions, including that a refused null leaves the earlier value readable. An ordinary registration should still return an item that can be chained. I still have to check that no existing module passes a null mapper for a pulled type; that would probably already fail on parsing, but it would now fail at startup.

@@ -71,6 +71,22 @@
     public static <T extends SyncableEntity> SyncItem<T> registerSync(ColumnsType<T> columnsType,
                                                                       EntityMapper<T> mapper, String name, SyncType syncType) {
 
+        // Checked before the item is built, so a faulty registration fails here and not in the
+        // middle of a later sync.
+        if(name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Sync name must not be null or blank");
+        }
+        if(columnsType == null) {
+            throw new IllegalArgumentException("Sync " + name + " has no columns type");
+        }
+        if(syncType == null) {
+            throw new IllegalArgumentException("Sync " + name + " has no sync type");
+        }
+        // Pulled data is parsed with the mapper. An item that is not pulled may do without one.
+        if(mapper == null && syncType.isForPull()) {
+            throw new IllegalArgumentException("Sync " + name + " is pulled and needs a mapper");
+        }
+
         SyncItem<T> item = new SyncItem<T>(columnsType, mapper, name, syncType);
         // Each item starts with the stock pull storage and push pickup. Callers can replace them
         // through the public setters on the returned item.
@@ -211,11 +227,19 @@
          * The setters return this, so calls can be chained on the item that registerSync returns.
          */
         public SyncItem<T> setPullDataStorage(BatchSyncDataStorage<T> pullDataStorage) {
+            // Null is only accepted for items that are never pulled.
+            if(pullDataStorage == null && mSyncType.isForPull()) {
+                throw new IllegalArgumentException("Sync " + mName + " is pulled and needs a data storage");
+            }
             mPullDataStorage = pullDataStorage;
             return this;
         }
 
         public SyncItem<T> setPushDataPickup(BatchSyncDataPickup<T> pushDataPickup) {
+            // Null is only accepted for items that are never pushed.
+            if(pushDataPickup == null && mSyncType.isForPush()) {
+                throw new IllegalArgumentException("Sync " + mName + " is pushed and needs a data pickup");
+            }
             mPushDataPickup = pushDataPickup;
             return this;
         }
